The size limit for a chat attachment type can only be discovered by failing it: getMaxSizeErrorMessage needs a concrete file size and answers with an error string or null. A screen that wants to tell the user how large an image or document may be before one is picked has nothing to ask. Please make the effective limit of an attachment type available on its own, both as a number of bytes and as display text, with UNKNOWN clearly recognisable as having no limit. The existing size check must keep returning the same results for every input.

Today getMaxSizeErrorMessage does two jobs in one body. It works out the limit for the attachment type, and then it judges fileSize against that limit. The limit lives only in the local variable maxSize, so it disappears when the method returns. All a caller gets back is a localized string, or null when the size is acceptable.

That is enough for checking a file that already exists, which is how the draft attachment use case calls it, with attachmentFile.fileSize and the type. It is no help for a hint shown before picking. A caller wanting the number would have to repeat the configuration keys and the fallback elsewhere, and the two copies could drift apart. Probing with invented sizes would be worse still. The knowledge is already here, so this class should be the one to hand it out.

The simplest route is to give the lookup its own method, getMaxSize, taking only the AttachmentTypeDto and returning the bytes. getMaxSizeErrorMessage then calls it right after reading the context, and everything from the fileSize <= 0 check onward stays as it is. Hint and check therefore read the same value through the same code. I keep the labeled block rather than flattening it: it does its job, and reshaping it would disturb many lines without changing what the lookup yields.

UNKNOWN needs some care. At present it is given Integer.MAX_VALUE, which is harmless inside a comparison but misleading once it leaves the class, because a screen could present it as a real limit of about two gigabytes. I name the value NO_MAX_SIZE and make it public, so a caller can compare against it. Returning a nullable Integer is the other option, but it would force the check to handle a null it does not need, whereas an int that no fileSize can exceed works in the comparison unchanged.

For the display text I add getFormattedMaxSize, which runs the limit through the sizeFormatter the class already holds and returns null when the limit is NO_MAX_SIZE. Null is already how this class says there is nothing to show, so the convention fits. I declare the result as String; formatFileSize probably returns exactly that, and the compiler will settle it. The alternative, leaving each caller to format the bytes, invites hints that are worded differently from the error text.

Take an IMAGE when the configuration has no value for its key. Under the present lines the fallback of 10485760 is used, a file of 12000000 bytes gets an error string, and the figure leaves the class only as formatted text for that string. Under the new lines getMaxSize(IMAGE) gives 10485760 without any file, getFormattedMaxSize(IMAGE) gives that figure as text, and the 12000000 byte file still gets its error. With "5242880" stored, the same calls give 5242880, because the parsed value replaces the fallback. For UNKNOWN, getMaxSize gives 2147483647, which is NO_MAX_SIZE, and getFormattedMaxSize gives null.

A few edges deserve a thought. If someone configures 2147483647 for images, that type also reports no limit, which is accurate, since no int size can be above it. A configured zero is handed out as zero, matching what the check enforces; whether such a value makes sense is a separate question. The default branch of the switch has to return an int now, so it returns NO_MAX_SIZE after ThrowHelper.noWhenBranchMatched(). That call probably always throws, which makes the return there only to satisfy the compiler.

I also keep the order of work inside getMaxSizeErrorMessage. The context is read first, then the limit is resolved, then the size is judged, as now. A zero or negative size therefore still gets its own message for every type, UNKNOWN included. The signature does not move, so the draft attachment use case needs no change. Each call resolves the limit afresh, so a hint and a later check can differ only if the configuration changes between them, and in that case the check is the one that counts.

Tests should pin getMaxSize for IMAGE and DOCUMENT with the key missing, with unparsable text and with "5242880", and for UNKNOWN, where the configuration should not be consulted at all. For getFormattedMaxSize, one case with a limit and the null for UNKNOWN are enough. The most valuable one ties both sides together: for IMAGE, a file of exactly getMaxSize bytes yields null from getMaxSizeErrorMessage, and one byte more yields an error.

@@ -2,6 +2,9 @@
  * Checks a chat attachment's size against a per-type limit and returns a localized error string,
  * or null when the size is acceptable. Image and document limits come from the AppConfiguration
  * under their own keys and fall back to 10 × 1024 × 1024. UNKNOWN attachments have no upper bound.
+ *
+ * The limit of a type can also be asked for on its own, in bytes or as display text, so that it can
+ * be shown before there is a file to check.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import kotlin.Pair;
 
 public final class ChatAttachmentSizeLimit {
+    /**
+     * Returned by {@link #getMaxSize} for a type without an upper bound. It is the largest int, so
+     * no file size can exceed it.
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
     public final AdDetailConfig configRepository;
     public final AppConfig contextHolder;
     public final AdSizeFormatter sizeFormatter;
@@ -23,9 +32,13 @@
         this.configRepository = configRepository;
     }
 
-    public final String getMaxSizeErrorMessage(int fileSize, AttachmentTypeDto attachmentType) {
+    /**
+     * Returns the largest accepted size in bytes for the given type, or {@link #NO_MAX_SIZE} when
+     * the type has no upper bound. The configuration is read on every call, so the result is the
+     * limit that {@link #getMaxSizeErrorMessage} would apply at this moment.
+     */
+    public final int getMaxSize(AttachmentTypeDto attachmentType) {
         int maxSize;
-        Context context = this.contextHolder.context;
         // This default is used when the configuration is absent, lacks the key, or holds text that
         // parseIntOrNull rejects; a stored "5242880" would become the limit instead.
         Integer defaultLimit = 10485760;
@@ -40,12 +53,12 @@
                     break;
                 case UNKNOWN:
                     // Breaking out of the labeled block skips the configuration lookup, and with
-                    // Integer.MAX_VALUE any positive size passes.
-                    maxSize = Integer.MAX_VALUE;
+                    // NO_MAX_SIZE any positive size passes.
+                    maxSize = NO_MAX_SIZE;
                     break lookup;
                 default:
                     ThrowHelper.noWhenBranchMatched();
-                    return null;
+                    return NO_MAX_SIZE;
             }
             String key = (String) pair.component1();
             maxSize = ((Number) pair.component2()).intValue();
@@ -61,6 +74,27 @@
                 }
             }
         }
+        return maxSize;
+    }
+
+    /**
+     * Returns the limit of the given type as display text, or null when the type has no upper
+     * bound and there is nothing to show.
+     */
+    public final String getFormattedMaxSize(AttachmentTypeDto attachmentType) {
+        int maxSize = getMaxSize(attachmentType);
+        if (maxSize == NO_MAX_SIZE) {
+            return null;
+        }
+        return this.sizeFormatter.formatFileSize(maxSize);
+    }
+
+    /**
+     * Returns the localized reason why a file of this size is refused, or null when it is accepted.
+     */
+    public final String getMaxSizeErrorMessage(int fileSize, AttachmentTypeDto attachmentType) {
+        Context context = this.contextHolder.context;
+        int maxSize = getMaxSize(attachmentType);
         // This check comes before the limit, so a zero or negative size gets its own message for
         // every type, UNKNOWN included.
         if (fileSize <= 0) {
